On the room picture screen, tapping an image highlights it and closes the screen in the same instant. The highlight is never really seen, and a mis-tap is returned to the caller with no chance to correct it. The Save text on this screen has no effect.

Let the user tap images freely, with the highlight following, and return the choice only when Save is tapped. Save should be shown, but unavailable until an image is selected. The selection should survive a screen rotation. Back must still return nothing, and the result the caller reads must keep its present form.

In the present onClick, every one of the six tile cases does the whole job at once. It calls changeSelectedRoom for its own id, puts a number under "room_img_no", sets RESULT_OK and calls finish. The comment in the first case says so plainly: the highlight is applied just before finish, and the screen closes right after the tap. The highlighting is therefore work nobody gets to look at.

The practical cost is a mis-tap. Someone who aims for the kitchen and hits the study picture has already sent 5 back by the time they notice. Their only remedy is to open the screen again. A picker with a visible selected state ought to let that state be seen before it counts.

The class already binds a saveTv next to titleTv, but init attaches click listeners only to the back button and the six tiles, and onClick has no case for tv_save. So a confirmation control is bound and does nothing. Giving it the confirming role is the natural completion of the screen, and it needs no new view.

One alternative is to keep the instant close and delay finish by a moment so the highlight flashes. That shows the mistake without allowing it to be corrected, and it adds a timer that can fire after the activity has gone. A confirmation dialog would put a second window over a screen whose whole purpose is one choice. Splitting selecting from saving is simpler than either.

The split needs one piece of memory: which number belongs to the highlighted tile. Today that number lives only in the onClick cases. I move it into changeSelectedRoom, where each case sets selectedRoomNo directly under the line that applies list_tile_bg. The tile that is lit and the number that will be returned are then decided in the same case and cannot drift apart.

With the numbers there, the six tile cases in onClick have nothing individual left to do. They collapse into a default branch that remembers the view id and passes it to changeSelectedRoom. The new tv_save case is the only one that fills the result. I also considered replacing the long switch in changeSelectedRoom with an array of views and a loop. That would be shorter, but it is a reshaping of its own and this behaviour does not need it, so I leave the switch as it is.

Take a tap on the kitchen followed by a tap on the study. Under the present lines the first tap returns 3 and finishes, and the second tap never happens. Under the new lines the first tap sets selectedRoomNo to 3 and lights the kitchen, and the second sets it to 5 and moves the highlight to the study. Only Save then puts 5 under "room_img_no", sets RESULT_OK and finishes.

Nothing selected is a state the old flow could not reach, and it needs an answer. selectedRoomNo starts at NO_ROOM, which is -1, and changeSelectedRoom ends by enabling saveTv only when the number differs from that. A disabled view does not deliver its click, so -1 is never handed to the caller. I prefer this to letting an early Save return 0. Zero is the number of the default image, so an untouched screen would quietly change the room's picture.

Staying open also means the activity can be recreated while a choice is pending, for instance by a rotation. Without help the highlight and the number would both be lost. The class already uses AndroidAnnotations, so @InstanceState on selectedTileId covers this without a hand-written save and restore pair. The field is package-private because the generated subclass has to reach it.

I keep the view id rather than the number because changeSelectedRoom takes an id. At the end of init I call it with selectedTileId, and that one call restores both the background and selectedRoomNo. The annotation restores the field before the @AfterViews method runs, so the value is ready by then. If the kitchen is lit and the device is turned, the new instance starts with selectedRoomNo at -1, receives the kitchen's id, and leaves init with the kitchen lit, the number at 3 and Save enabled.

On a first opening the same call passes View.NO_ID. No case matches, so no background is touched, and the last line of changeSelectedRoom disables Save. This is why init needs no separate branch for a fresh start. It does mean the method's description has to be restated: an unknown id leaves the selection alone, but the method now also keeps the state of Save up to date.

Going back needs no new code. That case only calls finish, and because tile taps no longer call setResult, leaving after trying several pictures gives the caller no result at all. On the success side, the key, the RESULT_OK code and the numbers 0 to 5 are what they are today. RoomEditActivity, which the header comment names as the reader, should therefore need no change.

The layout is the one thing I have to take partly on trust. As nothing handles taps on tv_save today, it may well be hidden there, so init makes it visible explicitly. I assume it already carries a suitable label, and that still has to be checked on a device. A look at how it appears when disabled is also worthwhile, since a plain text colour may not change with the enabled state. Three comments also go out of date and are rewritten: the header's account of a tap, the note on what adding a tile involves, and the line in init about which views go to onClick.

A test should pin the separation first: after a tile tap the activity is not finishing and Save is enabled. Next, kitchen then study then Save should give RESULT_OK with 5, and the default tile then Save should give 0. A fresh screen should have Save disabled, and a tile tap followed by back should leave no result set. Finally, recreating the activity with the kitchen selected and then tapping Save should return 3.

@@ -1,6 +1,7 @@
 /*
- * Shows six room images and returns the one the user taps. A tap highlights the image, puts its
- * index from 0 to 5 under "room_img_no" in the result intent and finishes at once.
+ * Shows six room images and returns the one the user confirms. A tap only highlights the image and
+ * enables Save; Save puts the index of the highlighted image, from 0 to 5, under "room_img_no" in
+ * the result intent and finishes.
  * RoomEditActivity reads that index and wraps it into RoomAddActivity.roomImg. The back button
  * finishes without setting a result, so the caller keeps its current image.
  */
@@ -17,6 +18,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_room_picture)
@@ -24,8 +26,9 @@
     public static final String EXTRA_DEVICE_LIST = "device_list";
 
     /**
-     * Back button plus six image tiles; each tile id is handled in both changeSelectedRoom and
-     * onClick, so adding a tile means extending both switches.
+     * Back button, Save and six image tiles; changeSelectedRoom has one case per tile, which also
+     * holds the index of that tile, so adding a tile means a new case there and a listener in
+     * init.
      */
     @ViewById(R.id.iv_back) ImageView backIv;
     @ViewById(R.id.iv_default) ImageView defaultRoomIv;
@@ -36,6 +39,19 @@
     @ViewById(R.id.iv_study) ImageView studyIv;
     @ViewById(R.id.tv_save) TextView saveTv;
     @ViewById(R.id.tv_title) TextView titleTv;
+
+    /** Value of selectedRoomNo while no tile is selected. */
+    private static final int NO_ROOM = -1;
+
+    /**
+     * View id of the tile tapped last. It is kept when the activity is recreated, so that init can
+     * select the same tile again.
+     */
+    @InstanceState
+    int selectedTileId = View.NO_ID;
+
+    /** Index of the highlighted tile, which Save returns; set by changeSelectedRoom. */
+    private int selectedRoomNo = NO_ROOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +66,7 @@
     @AfterViews
     public void init() {
         getIntent();
-        // The back button and every tile go to onClick, which switches on the view id.
+        // The back button, Save and every tile go to onClick, which switches on the view id.
         backIv.setOnClickListener(this);
         defaultRoomIv.setOnClickListener(this);
         livingroomIv.setOnClickListener(this);
@@ -58,6 +74,12 @@
         kitchenIv.setOnClickListener(this);
         outdoorsIv.setOnClickListener(this);
         studyIv.setOnClickListener(this);
+        saveTv.setOnClickListener(this);
+        // Save is the only way to return a choice, so it is shown whatever the layout says.
+        saveTv.setVisibility(View.VISIBLE);
+        // Selects the tile again after a recreation; on a first opening no tile matches and this
+        // only disables Save.
+        changeSelectedRoom(selectedTileId);
     }
 
     @Override
@@ -72,12 +94,14 @@
 
     /**
      * Marks one tile as selected by giving it the list_tile_bg background and setting the other
-     * five to transparent; an id that is not one of the six tiles changes nothing.
+     * five to transparent, and records its index for Save. An id that is not one of the six tiles
+     * leaves the selection as it is. Save is enabled only when a tile is selected.
      */
     public void changeSelectedRoom(int viewId){
         switch (viewId){
             case R.id.iv_default:
                 defaultRoomIv.setBackgroundResource(R.drawable.list_tile_bg);
+                selectedRoomNo = 0;
                 livingroomIv.setBackgroundResource(android.R.color.transparent);
                 bedroomIv.setBackgroundResource(android.R.color.transparent);
                 kitchenIv.setBackgroundResource(android.R.color.transparent);
@@ -86,6 +110,7 @@
                 break;
             case R.id.iv_livingroom:
                 livingroomIv.setBackgroundResource(R.drawable.list_tile_bg);
+                selectedRoomNo = 1;
                 defaultRoomIv.setBackgroundResource(android.R.color.transparent);
                 bedroomIv.setBackgroundResource(android.R.color.transparent);
                 kitchenIv.setBackgroundResource(android.R.color.transparent);
@@ -94,6 +119,7 @@
                 break;
             case R.id.iv_bedroom:
                 bedroomIv.setBackgroundResource(R.drawable.list_tile_bg);
+                selectedRoomNo = 2;
                 defaultRoomIv.setBackgroundResource(android.R.color.transparent);
                 livingroomIv.setBackgroundResource(android.R.color.transparent);
                 kitchenIv.setBackgroundResource(android.R.color.transparent);
@@ -102,6 +128,7 @@
                 break;
             case R.id.iv_kitchen:
                 kitchenIv.setBackgroundResource(R.drawable.list_tile_bg);
+                selectedRoomNo = 3;
                 defaultRoomIv.setBackgroundResource(android.R.color.transparent);
                 livingroomIv.setBackgroundResource(android.R.color.transparent);
                 bedroomIv.setBackgroundResource(android.R.color.transparent);
@@ -110,6 +137,7 @@
                 break;
             case R.id.iv_outdoors:
                 outdoorsIv.setBackgroundResource(R.drawable.list_tile_bg);
+                selectedRoomNo = 4;
                 defaultRoomIv.setBackgroundResource(android.R.color.transparent);
                 livingroomIv.setBackgroundResource(android.R.color.transparent);
                 bedroomIv.setBackgroundResource(android.R.color.transparent);
@@ -118,6 +146,7 @@
                 break;
             case R.id.iv_study:
                 studyIv.setBackgroundResource(R.drawable.list_tile_bg);
+                selectedRoomNo = 5;
                 defaultRoomIv.setBackgroundResource(android.R.color.transparent);
                 livingroomIv.setBackgroundResource(android.R.color.transparent);
                 bedroomIv.setBackgroundResource(android.R.color.transparent);
@@ -125,6 +154,7 @@
                 outdoorsIv.setBackgroundResource(android.R.color.transparent);
                 break;
         }
+        saveTv.setEnabled(selectedRoomNo != NO_ROOM);
     }
 
     @Override
@@ -136,44 +166,18 @@
             case R.id.iv_back:
                 finish();
                 break;
-            case R.id.iv_default:
-                // The highlight is applied just before finish, so the screen closes right after
-                // the tap.
-                changeSelectedRoom(R.id.iv_default);
-                // Index 0 is also the value the caller falls back to when the extra is missing.
-                data.putExtra("room_img_no", 0);
+            case R.id.tv_save:
+                // Save is disabled until a tile is selected, so the index is 0 to 5 here. Index 0
+                // is also the value the caller falls back to when the extra is missing.
+                data.putExtra("room_img_no", selectedRoomNo);
                 setResult(RESULT_OK, data);
                 finish();
                 break;
-            case R.id.iv_livingroom:
-                changeSelectedRoom(R.id.iv_livingroom);
-                data.putExtra("room_img_no", 1);
-                setResult(RESULT_OK, data);
-                finish();
-                break;
-            case R.id.iv_bedroom:
-                changeSelectedRoom(R.id.iv_bedroom);
-                data.putExtra("room_img_no", 2);
-                setResult(RESULT_OK, data);
-                finish();
-                break;
-            case R.id.iv_kitchen:
-                changeSelectedRoom(R.id.iv_kitchen);
-                data.putExtra("room_img_no", 3);
-                setResult(RESULT_OK, data);
-                finish();
-                break;
-            case R.id.iv_outdoors:
-                changeSelectedRoom(R.id.iv_outdoors);
-                data.putExtra("room_img_no", 4);
-                setResult(RESULT_OK, data);
-                finish();
-                break;
-            case R.id.iv_study:
-                changeSelectedRoom(R.id.iv_study);
-                data.putExtra("room_img_no", 5);
-                setResult(RESULT_OK, data);
-                finish();
+            default:
+                // A tile only moves the highlight; the screen stays open so that the user can
+                // still pick another one.
+                selectedTileId = v.getId();
+                changeSelectedRoom(selectedTileId);
                 break;
         }
     }
